Screen tests can set an open time picker and confirm it, but nothing does the same for a date picker. Leave and other date forms need a way to choose a day, such as the next Monday, confirm it, and wait for the calls that follow.

Today the base class has `pickTime`. It takes the latest dialog as a `TimePickerDialog`, moves it to the wanted hour and minute, and clicks its positive button so the app's time-set listener runs. It then calls `settle()`, so whatever the listener requested has its reply by the time the test goes on. No helper does this for a date. A test that has to choose a leave day must reach into `ShadowDialog` and the picker itself. The class already offers `MONDAY` and builds leave forms from `LocalDate` values, so the missing piece is to feed such a date into the dialog the app opens. That dialog is probably the platform `DatePickerDialog`, but this still has to be checked screen by screen.

I want a sibling of `pickTime` that reads the same way and takes a `LocalDate`, not three ints. The tests already hold dates as `LocalDate` (`MONDAY`, `first.plusDays(i)`), so passing one straight in saves each test from doing the month arithmetic. The month offset is the one trap worth hiding. `DatePickerDialog.updateDate` counts months from 0, while `LocalDate.getMonthValue()` counts from 1.

The behaviour otherwise matches `pickTime`. If the latest dialog is not a date picker, the cast throws `ClassCastException`. Moving the picker alone does not notify the app, so the OK button has to be clicked. `settle()` then waits until the request counter is back to zero. Apart from the new `android.app.DatePickerDialog` import, nothing else in the class needs to change. A test that uses it should open a screen's date field, call the helper with `MONDAY`, and check that the field's text or the follow-up reply shows that day.

For example, if `MONDAY` is 2026-12-21, the helper calls `updateDate(2026, 11, 21)` and the dialog reports December 21st to the listener. Passing the month value unchanged would give `updateDate(2026, 12, 21)`. The picker would then roll that over into January, which is the mistake the helper keeps out of the tests.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -244,6 +245,17 @@
         settle();
     }
 
+    /** Sets the open date picker to the day, presses its OK button and waits for the replies to the calls that the pick makes. */
+    static void pickDate(LocalDate date) {
+        // The latest dialog must be a DatePickerDialog, otherwise this throws ClassCastException.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0, LocalDate from 1: December 21st is updateDate(year, 11, 21).
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // Pressing OK calls the app's date-set listener; updateDate alone does not.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** Every text that the screen shows, in layout order. */
     static List<String> texts(View root) {
         // Depth-first, so texts come in child order; a row with a name and a count gives, for
